A store entry in the urgent-delivery list holds its pallet orders in orderLst, and each order carries its own checked flag. Every screen that needs to know which orders a store has marked urgent, or to tick or clear them all at once, has to loop over the children itself. The store entry should answer "which of my orders are checked" directly and be able to set all of its orders checked or unchecked in one call.

Right now the bean is a plain two-level holder. A store entry carries storeName, storeCode, boardCount and orderLst, and orderLst holds child instances of the same class, each with its own primitive checked flag. getOrderLst returns the live list, so a checked flag toggled through it is seen everywhere. Nothing on the store level summarises those flags, though. The store presenter builds each child and calls setChecked(true) on it, and the manage order adapter reads isChecked per child to drive a checkbox. Any "select all", "clear all" or "submit the urgent ones" step therefore has to be a hand-written loop over getOrderLst in each caller, repeated for every store.

The selection belongs to the store entry, which owns the children, so I will put two small operations on the bean itself. collectCheckedOrders returns the children whose checked flag is true, in list order. checkAllOrders(boolean) sets every child to the given value. I use names that do not start with get, set or is, so tools that introspect bean properties do not mistake them for new properties, and so no existing getter or setter changes. The collected list is a new ArrayList that holds the same child instances. A caller can filter or send it without changing orderLst, but it can still flip a child's flag through it, which matches how getOrderLst already shares its children.

There are a few edge cases. orderLst is null until setOrderLst is called, and on a child entry it normally stays null, so both methods must tolerate that: collecting returns an empty list and checking all does nothing. A null element inside the list is skipped rather than dereferenced. checkAllOrders touches only the children, not the store entry's own checked field, because that field means something different at the store level. The new methods need java.util.ArrayList, so the import block grows by one line. The header comment says every accessor only reads or writes one field. That stays true of the accessors, but I will add a sentence saying the store entry also offers these two helpers over its children.

Here is an example. A store entry has an orderLst of three children whose checked flags are true, false, true. Today a caller has to loop and pick out the first and third itself. With the new lines, collectCheckedOrders returns a two-element list holding those same two instances, and orderLst still has three. Calling checkAllOrders(false) on that store leaves all three children with isChecked false, and collectCheckedOrders then returns an empty list. On a store entry whose orderLst was never set, collectCheckedOrders returns an empty list and checkAllOrders(true) changes nothing.

A test should cover a mixed list and check both the order and the identity of the collected children. It should also cover the null orderLst case for both methods and a list containing a null element. Finally, it should check that checkAllOrders leaves the store entry's own isChecked value unchanged.

@@ -2,11 +2,13 @@
  * Serializable bean used at two levels of the urgent-delivery list. A store entry fills storeName,
  * storeCode and boardCount, and its orderLst holds child instances of this same class that carry
  * the pallet and order fields. The checked flag marks an entry picked as urgent. Every count, date
- * and status is kept as text, and each accessor only reads or writes one field.
+ * and status is kept as text, and each accessor only reads or writes one field. A store entry also
+ * offers helpers that collect its checked children or set checked on all of them at once.
  */
 package com.beldalin.th.common.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**紧急发货：门店一级(storeName/boardCount/orderLst)和托盘订单一级共用*/
@@ -80,6 +82,38 @@
 
     public void setOrderLst(List<UrgentDeliveryBean> orderLst) {
         this.orderLst = orderLst;
+    }
+
+    /**
+     * Returns the child entries of orderLst whose checked flag is set, in list order. The result
+     * is a new list holding the same child instances; it is empty when orderLst is null or empty.
+     */
+    public List<UrgentDeliveryBean> collectCheckedOrders() {
+        List<UrgentDeliveryBean> result = new ArrayList<UrgentDeliveryBean>();
+        if (orderLst == null) {
+            return result;
+        }
+        for (UrgentDeliveryBean order : orderLst) {
+            if (order != null && order.isChecked()) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets checked on every child entry of orderLst to the same value; the store entry's own
+     * checked flag is left as it is. Does nothing when orderLst is null.
+     */
+    public void checkAllOrders(boolean checked) {
+        if (orderLst == null) {
+            return;
+        }
+        for (UrgentDeliveryBean order : orderLst) {
+            if (order != null) {
+                order.setChecked(checked);
+            }
+        }
     }
 
     public String getPalletCode() {
